The card grid on the corporate info screen can never show anything. Its list is fixed as empty inside the fragment, and the screen that hosts the fragment has no way to supply cards, so the grid's layout and its tap handling go unused. Let the host supply the cards, either before the fragment is on screen or while it is showing, and let it replace them later. A tap must open the card the user sees. Supplied cards should survive rotation and process recreation. Hosts that supply nothing should see the same empty grid as today.

The grid is wired from end to end but has no source of data. setupRecyclerView declares knowledgeCards as listOf<KnowledgeCard>(), copies it into a KnowledgeCardAdapter, attaches a two-column GridLayoutManager and makes recyclerView visible. The list is a local val with no elements, so the adapter always starts with zero cards. Neither the list nor the adapter is kept in a field, so once setupRecyclerView returns, the fragment has no direct handle through which it could add cards later, only the untyped recyclerView.adapter.

The tap handler has a second problem that stays hidden while the list is empty. It reads knowledgeCards[pos], which is the local list, while the adapter works on the separate copy made by toMutableList(). If someone only gave the adapter new data, the two lists would diverge. With two cards in the adapter, a tap on the first would evaluate knowledgeCards[0] on an empty list and throw IndexOutOfBoundsException. Any way of giving the existing adapter new cards therefore has to change the tap lookup as well.

I can't simply write some cards into that listOf call. Nothing in this code says which urls and drawables belong there, and the content is the host's decision anyway. What the fragment can do is offer one public function, showCards, that takes a List<KnowledgeCard>. KnowledgeCard is already a public nested data class, so the host can build the values without any new type.

The timing of that call matters. A host may call showCards right after constructing the fragment, when no view exists, or much later, when the grid is on screen. I keep the supplied list in a cards field and the current adapter in a nullable cardAdapter field. showCards always stores a copy of the list and passes it to the adapter only if there is one. When the view is created, setupRecyclerView builds its adapter from whatever cards holds at that moment. Both orders therefore lead to the same grid, and the host does not have to wait for a lifecycle callback.

Fragment arguments are the obvious alternative, since the platform already restores them. They suit values fixed at creation, though, and this list can be replaced while the fragment is showing. Calling setArguments on an added fragment whose state is already saved throws, so an update at the wrong moment would become a crash. A plain field written out in onSaveInstanceState covers the first list and every replacement with one mechanism.

For the saved state I write two parallel entries: the urls as a string list and the iconRes values as an int array. KnowledgeCard holds just those two properties, so this captures a card completely without making the class Parcelable. Reading back zips the two entries by index. Take a host that supplies cards with urls "a" and "b" and then rotates the device. Today there is nothing to save and the new fragment shows zero cards. With the new code the state holds ["a", "b"] and their two icon ids, onCreate rebuilds both cards, and the new adapter starts with two items in the same order.

One conflict needs a rule. A host can construct a fresh fragment, supply a current list, and also give the fragment an older saved state. If onCreate always restored, the stale list would silently replace the one the host has just passed. For that reason cards is nullable, with null meaning that nobody has supplied anything, and onCreate restores only in that case. An explicitly supplied empty list is not null, so it also wins over old state. If cards is still null when state is saved, nothing is written, and a later restore leaves it null.

Replacing cards on a visible grid could be done with notifyDataSetChanged, but that rebinds every row and drops the item animations even when one card has changed. DiffUtil comes with the RecyclerView library that is already in use, and KnowledgeCard's generated equality makes the comparison short. I treat the url as the card's identity and full equality as its contents. If the grid shows "a" and "b" and the host passes "b" and "c", the adapter removes "a", inserts "c" and leaves the row for "b" bound. If the url stays and only iconRes differs, that one row is rebound.

The tap handler then reads from adapter.data, the same list the rows are bound from. After the replacement above, a tap on "b" arrives with position 0 and opens "b". Replacing cards also introduces a moment that could not occur before: a row that is animating out can still be touched, although it no longer has a valid position. I use getOrNull and ignore the tap when it finds no card, because opening some other card would be worse than doing nothing. The type lookup and the launch of WebViewActivity stay as they are.

The adapter field also needs an end to its life. A fragment can outlive its view, for instance on the back stack, and an adapter held past that point would probably keep the old RecyclerView reachable. I clear cardAdapter in onDestroyView. A showCards call made while there is no view then updates only the stored list, and the next setupRecyclerView picks it up. The function touches the adapter directly, so it has to be called on the main thread, and its comment should say so.

For a host that never calls showCards, cards stays null and orEmpty() gives the adapter an empty list, as now. I also leave recyclerView.visibility set to VISIBLE. Hiding an empty grid might shift the surrounding layout, and that is a separate decision. The lifecycle overrides call through to super, so whatever BaseFragment does there still runs, although I should check that it does not declare any of those methods final.

Tests should pin down four things. Cards supplied before the view exists and cards supplied afterwards must give the same grid. After "a", "b" is replaced with "b", "c", a tap on position 0 must launch with "b". Recreating the fragment must bring back the last supplied list in order, with matching icons. A list supplied before onCreate, including an empty one, must win over saved state. One further case, a fragment that is never given cards, should still show zero items after recreation.

@@ -3,14 +3,17 @@
  * cards. initViews calls bindViews first, so the lateinit view fields are set before
  * setupRecyclerView and setupClickListeners use them. Each tap gets the fragment's context and,
  * only when it is non-null, starts a different activity. A card tap opens its url in
- * WebViewActivity, with a type looked up from KnowledgeLinks.
+ * WebViewActivity, with a type looked up from KnowledgeLinks. The host supplies the cards through
+ * showCards; until it does, the grid is empty. Supplied cards are kept in the saved state.
  */
 package com.zenvezo.entsearch.ui.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.service.DActivity
@@ -24,6 +27,11 @@
 import unnamed.KnowledgeLinks
 
 class CorporateInfoFragment : BaseFragment(R.layout.iiI111111111) {
+
+    private companion object {
+        const val STATE_CARD_URLS = "knowledge_card_urls"
+        const val STATE_CARD_ICONS = "knowledge_card_icons"
+    }
 
     /**
      * One grid entry: the url is shown as the card's text and opened on tap, and iconRes is a
@@ -41,6 +49,13 @@
     private lateinit var serviceButton: LinearLayout
     private lateinit var chatButton: LinearLayout
     private lateinit var recyclerView: RecyclerView
+
+    // Null until the host supplies cards or saved ones are restored.
+    private var cards: List<KnowledgeCard>? = null
+
+    // Set only while the fragment has a view.
+    private var cardAdapter: KnowledgeCardAdapter? = null
+
     private fun bindViews(view: View) {
         searchInput = view.findViewById(R.id.oOooOoOOoOOoOOOoo)
         interstitialButton = view.findViewById(R.id.iiI1iI1iIiiIiIiI11)
@@ -51,16 +66,17 @@
     }
 
     private fun setupRecyclerView() {
-        val knowledgeCards = listOf<KnowledgeCard>()
-
-        val adapter = KnowledgeCardAdapter(knowledgeCards.toMutableList())
+        // The adapter edits its list in place, so it gets its own copy.
+        val adapter = KnowledgeCardAdapter(cards.orEmpty().toMutableList())
+        cardAdapter = adapter
         // Two columns per row, so card i goes in row i / 2; card 5 sits in row 2, column 1.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
         recyclerView.visibility = View.VISIBLE
 
         adapter.setOnItemClickListener { a, v, pos ->
-            val card = knowledgeCards[pos]
+            // A row that is animating out after a replacement may no longer have a valid position.
+            val card = adapter.data.getOrNull(pos) ?: return@setOnItemClickListener
             context?.let {
                 val type = KnowledgeLinks.linkFor(card.url)
                 WebViewActivity.Companion.launch(it, card.url, type)
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * Replaces the cards in the grid. It may be called before the fragment has a view; the cards
+     * then appear once the view is created. Call it on the main thread.
+     */
+    fun showCards(newCards: List<KnowledgeCard>) {
+        val copy = newCards.toList()
+        cards = copy
+        cardAdapter?.replaceCards(copy)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cards the host has already supplied win over older saved ones.
+        if (cards == null && savedInstanceState != null) {
+            cards = readCards(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cards?.let { current ->
+            outState.putStringArrayList(STATE_CARD_URLS, ArrayList(current.map { it.url }))
+            outState.putIntArray(STATE_CARD_ICONS, current.map { it.iconRes }.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun readCards(state: Bundle): List<KnowledgeCard>? {
+        val urls = state.getStringArrayList(STATE_CARD_URLS) ?: return null
+        val icons = state.getIntArray(STATE_CARD_ICONS) ?: return null
+        return urls.zip(icons.asIterable()) { url, iconRes -> KnowledgeCard(url, iconRes) }
+    }
+
     override fun initViews(view: View) {
         bindViews(view)
         setupRecyclerView()
@@ -115,5 +168,28 @@
             helper.setText(R.id.mmMmmnmMnnnmMmmM, item.url)
                 .setBackgroundResource(R.id.nmnNmnmmmmmm, item.iconRes)
         }
+
+        /** Swaps in the new cards and updates only the rows that differ. */
+        fun replaceCards(newCards: List<KnowledgeCard>) {
+            val diff = DiffUtil.calculateDiff(CardDiff(data.toList(), newCards))
+            data.clear()
+            data.addAll(newCards)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Treats cards with the same url as the same entry. */
+    private class CardDiff(
+        private val old: List<KnowledgeCard>,
+        private val new: List<KnowledgeCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].url == new[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
     }
 }
